The breakdown stored for today's notification stats is encoded in whatever order the stats map happens to iterate. Two snapshots with the same counts can therefore produce different stored strings, depending on how the map was built. Anything that compares or caches the stored value then sees a change where there is none. The encoder also walks the live map, not a copy taken at one moment. The stored breakdown should be deterministic: equal breakdowns always encode to the same string, with entries in a fixed, readable order. It should also be encoded from one stable copy of the stats.

Today invokeSuspend reads `todayNotificationStats.breakdown` into a raw `Map` and hands it straight to `appGroupConfig.encodeToString` along with the `ContentCallbacks(TileRepository.INSTANCE, ActionCallback.INSTANCE, 1)` serializer. The result goes into the mutable copy under `NotificationCountWidget.breakdownKey`. Nothing in this lambda controls the order in which entries reach the serializer. The order is whatever the map's own iteration order is.

That matters because the stored value is a string. A map serializer probably writes entries in iteration order. Suppose one snapshot carries "mail"=3 then "chat"=5 and the next carries "chat"=5 then "mail"=3. The two stored strings then differ even though the breakdowns are equal. Anything downstream that checks whether the preference changed, or shows the entries in stored order, gets churn and an unstable display. The inline comment also claims both entries describe one snapshot, but the encoder iterates the live map object rather than a copy fixed at one point.

My plan is to build an ordered copy of the breakdown inside this class and encode that copy. I sort the entries by the text of their keys, using `String.valueOf` on each key, and insert them into a `LinkedHashMap` so the serializer sees that order. I keep the original key and value objects and only change the order. The serialized shape stays a map of the same keys to the same values, so saved data and whatever reads it keep working.

I considered a `TreeMap` because it is the obvious sorted map. It would throw on a null key and needs keys that compare to each other. The map here is raw and its key type is not pinned down in these lines, so comparing by key text is the safer general rule. Converting keys to strings would also be wrong, because that could change what the serializer writes for non-string keys. Sorting by value count would need assumptions about value types that the raw map does not give me.

There are a few edge cases. A null key sorts as the text "null", with no exception. Two distinct keys with the same text, such as an integer 1 and a string "1", both stay in the map because `LinkedHashMap` keys on equality, not on text. `Collections.sort` is stable, so those two keep their source order relative to each other. An empty breakdown gives an empty ordered map and encodes exactly as an empty map did before. The copy is taken once, in a single pass over `entrySet`, before encoding starts, so the serializer never touches the source map. A concurrent writer to the source map could still disturb that single pass. I do not claim the copy makes the stats thread-safe, only that encoding works from a fixed copy.

Take the example above. For the source order "mail"=3, "chat"=5, the current code gives the serializer mail first and chat second. For the reverse source it gives chat first, so there are two different strings. With the ordered copy, both inputs reach the serializer as "chat"=5 then "mail"=3, so both produce one identical string. For a single entry such as "sms"=1, the old and new output are the same. The total written under `NotificationCountWidget.totalKey` is untouched in every case.

Beyond the call site, the class needs a few more pieces. The `java.util` imports must cover the list, sorting, comparator, simple entry and linked map types. A static comparator and a static helper go next to the constructor. The header comment must now say that the breakdown is encoded in key order. The comment beside the two `put` calls must reflect that the breakdown comes from a copy taken before encoding. The return value stays the same mutable copy, and the order of the two writes is kept.

A test should call the helper with a `LinkedHashMap` built in one order and another built in the reverse order. It should assert that both results iterate in the same key order and compare equal. It should also cover a null key, and the pair of an integer key and a string key with equal text, to show that both survive. At the lambda level, a test can run it twice with breakdowns that differ only in insertion order. It should then check that the strings stored under `breakdownKey` are identical and that the stored total is unchanged.

I leave the helper package-private rather than private so a test in the same package can reach it. That does not widen anything callers of the lambda depend on. The lambda's constructor, `create`, `invoke` and the public `receiver` and `stats` fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that writes a TodayNotificationStats snapshot into preferences. Given the
  * current MutablePreferences as its receiver, it takes a mutable copy and stores the total under
- * NotificationCountWidget.totalKey. It also stores the breakdown, encoded to a string by
- * AppGroupConfig, under breakdownKey, and returns that copy. The body contains no suspension
+ * NotificationCountWidget.totalKey. It also stores the breakdown, copied into key order and then
+ * encoded to a string by AppGroupConfig, under breakdownKey, and returns that copy. Equal
+ * breakdowns therefore always produce the same stored string. The body contains no suspension
  * point, so invokeSuspend runs straight through in one call.
  */
 package app.stats.ui;
@@ -21,6 +22,12 @@
 import lambda.dispatch.ContentCallbacks;
 import lambda.dispatch.TileRepository;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TodayStatsLoader extends SuspendLambda implements Function2 {
@@ -35,6 +42,34 @@
     public TodayStatsLoader(TodayNotificationStats todayNotificationStats, Continuation continuation) {
         super(2, continuation);
         this.stats = todayNotificationStats;
+    }
+
+    /**
+     * Orders breakdown entries by the text of their keys, so the encoded breakdown does not depend
+     * on the iteration order of the source map.
+     */
+    private static final Comparator<Map.Entry<Object, Object>> BY_KEY_TEXT = new Comparator<Map.Entry<Object, Object>>() {
+        @Override
+        public int compare(Map.Entry<Object, Object> a, Map.Entry<Object, Object> b) {
+            return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        }
+    };
+
+    /**
+     * Copies the breakdown in one pass into a map that iterates in BY_KEY_TEXT order. Keys and
+     * values are kept as they are; entries whose keys share the same text keep their source order.
+     */
+    static Map<Object, Object> orderedBreakdown(Map<?, ?> breakdown) {
+        List<Map.Entry<Object, Object>> entries = new ArrayList<>(breakdown.size());
+        for (Map.Entry<?, ?> entry : breakdown.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(entries, BY_KEY_TEXT);
+        Map<Object, Object> ordered = new LinkedHashMap<>(entries.size() * 2);
+        for (Map.Entry<Object, Object> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     @Override
@@ -58,16 +93,18 @@
         TodayNotificationStats todayNotificationStats = this.stats;
         AppGroupConfig appGroupConfig = AppGroupConfig.INSTANCE;
         Map map = todayNotificationStats.breakdown;
+        // Encode a key-ordered copy, not the source map, so the stored string is stable.
+        Map<Object, Object> ordered = orderedBreakdown(map);
         appGroupConfig.getClass();
-        String encodeToString = appGroupConfig.encodeToString(new ContentCallbacks(TileRepository.INSTANCE, ActionCallback.INSTANCE, 1), map);
+        String encodeToString = appGroupConfig.encodeToString(new ContentCallbacks(TileRepository.INSTANCE, ActionCallback.INSTANCE, 1), ordered);
         // Writes go to the object returned by toMutablePreferences, and that object is what this
         // lambda returns to its caller.
         MutablePreferences mutableCopy = mutablePreferences.toMutablePreferences();
         androidx.datastore.preferences.core.Preferences.Key prefKey = NotificationCountWidget.totalKey;
         int i = todayNotificationStats.total;
         mutableCopy.put(prefKey, Integer.valueOf(i));
-        // Both entries come from the same stats object, so the stored total and breakdown describe
-        // one snapshot.
+        // Both entries come from the same stats object, and the breakdown was encoded from a copy
+        // taken before encoding, so the stored total and breakdown describe one snapshot.
         mutableCopy.put(NotificationCountWidget.breakdownKey, encodeToString);
         return mutableCopy;
     }
